A Hyperspace instance can come out completely empty even though clusters are loaded. The star is rolled from fixed weights over all five stars, without checking whether the registry has any type at the rolled star. If the loaded data covers only some stars, for example nothing at star 5, every roll that lands on a missing star leaves the instance with no habitats and no saved zone. The star should only be rolled among stars that actually have content, each keeping its own weight. An instance should stay empty only when no star has any type.

Today `resolve` checks that the cluster registry is not empty, calls `rollStar`, and only afterwards asks `rollTypes` for the types at that star. `rollStar` sums `STAR_WEIGHTS` (35, 25, 20, 13, 7, which add to 100), draws `rng.nextInt(total)` and walks the weights. The registry is never consulted. So the star is chosen as if all five stars were always populated. When `rollTypes` then finds no type at that star, `resolve` logs "no type available at star ..." and returns. Nothing is saved, and no marker is filled.

The empty-registry guard does not cover this. A registry with clusters at stars 1 to 4 only is not empty, yet every roll of 93 to 99 picks star 5 and produces a dead instance. That is 7% of entries. With a sparser data set the share grows quickly: with data only at stars 1 and 2, 40% of instances would be empty. This is a resolution bug, not a content problem. The data that exists should still be used.

The fix belongs in `rollStar`. I build a per-call copy of the weights in which a star gets its `STAR_WEIGHTS` entry only if `HyperspaceClusterRegistry.typesAt(star)` is not empty, and otherwise gets zero. The draw then runs over that filtered total. Each available star keeps its relative weight, and the share of a missing star is spread over the others in proportion. `typesAt` already returns something that `rollTypes` passes to an `ArrayList` constructor, so calling `isEmpty()` on it is safe.

I considered rerolling in `resolve` until a star with types comes up. That needs a loop bound and wastes random draws. It is also the same distribution as the filtered weights, expressed less directly. Another option is to fall back to the nearest populated star. That would hand the missing star's whole share to one neighbour, skewing the distribution in a way nobody chose. Filtering the weights is the smallest change that keeps the configured ratios.

`rollStar` needs a way to say that no star qualifies. This happens when every cluster sits outside stars 1 to 5, or when the registry is non-empty but reports no types. I return 0 for that case. `resolve` checks for 0 right after the roll and logs "no type available at any star - instance {} stays empty", then returns without saving, as the other early exits do. The final fall-through of `rollStar` also becomes 0 instead of 1. Returning 1 could name a star with no types, and 0 routes to the same early exit. With a positive total the walk always ends inside the loop anyway, since the roll is below the sum of the weights. The existing `types.isEmpty()` check in `resolve` stays as a safety net with its message unchanged.

With the full data set the behaviour is identical, including the random sequence. When all five stars have types, the filtered weights equal `STAR_WEIGHTS`, the total is 100, and `rng.nextInt(100)` is drawn exactly as before. Rolls 0-34 give star 1, 35-59 star 2, 60-79 star 3, 80-92 star 4 and 93-99 star 5. Seeded tests that rely on a full registry keep their outcomes.

Now take a registry with types at stars 1 to 4 only. The present code draws from 0-99, and a roll of 95 goes 95-35=60, 60-25=35, 35-20=15, 15-13=2, 2-7=-5. That gives star 5, so `rollTypes` returns an empty list and the instance is dropped. The new code draws `rng.nextInt(93)`, so 95 cannot occur. A roll of 85 goes 50, 25, 5, -8 and gives star 4, and the instance resolves normally. Now take a registry with only star 3 populated. The total becomes 20, every roll lands on star 3, and every instance resolves.

The documentation has to follow. In the class comment, step one now says the star is rolled only among stars that have at least one type. The `resolve` Javadoc no longer says the method returns early when no type exists at the rolled star. It returns early when no star from 1 to 5 has a type. The `rollStar` comment keeps the roll ranges but states that they hold when every star is available. It explains that missing stars are skipped and that 0 means none qualified.

For tests, the useful case is a registry holding clusters at a single star, say star 3. Resolving many instances should then always save a zone with star 3 and fill the markers. Before, about four in five of those instances would have stayed empty. A second case is a registry whose clusters all lie outside stars 1 to 5: nothing should be saved, and the markers should stay untouched. The existing full-registry tests should pass unchanged, because the random draw is the same there.

@@ -32,7 +32,8 @@
  * whose pool is {@link #MARKER_POOL}; this class gives each one its actual
  * contents:
  *
- * 1. rolls one star (fixed weights) and one or two types for this instance;
+ * 1. rolls one star (fixed weights, among the stars that have at least one
+ * type) and one or two types for this instance;
  * 2. picks four herds - a single-type roll takes four from that type, a
  * dual-type roll takes one from each type, then prefers herds whose lead
  * appears in both types, and fills up from either type;
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Chunk bounds are inclusive on both ends. Returns without saving anything when no cluster is
-     * loaded or no type exists at the rolled star; otherwise the zone is always saved, even when
-     * no marker was resolved.
+     * Chunk bounds are inclusive on both ends. The star is only rolled among stars that have at
+     * least one type. Returns without saving anything when no cluster is loaded or no star from 1
+     * to 5 has a type; otherwise the zone is always saved, even when no marker was resolved.
      */
     public static void resolve(ServerLevel level, UUID instanceId,
                                int chunkMinX, int chunkMinZ, int chunkMaxX, int chunkMaxZ) {
@@ -80,6 +81,10 @@
         }
         RandomSource rng = level.getRandom();
         int star = rollStar(rng);
+        if (star == 0) {
+            CobbleSafari.LOGGER.warn("[Hyperspace] no type available at any star - instance {} stays empty", instanceId);
+            return;
+        }
         List<String> types = rollTypes(star, rng);
         if (types.isEmpty()) {
             CobbleSafari.LOGGER.warn("[Hyperspace] no type available at star {} - instance {} stays empty", star, instanceId);
@@ -133,22 +138,33 @@
     }
 
     /**
-     * The weights sum to 100, so rolls 0-34 give star 1, 35-59 star 2, 60-79 star 3, 80-92 star 4
-     * and 93-99 star 5. The final return is reached only if no weight brings the roll below zero.
+     * Only stars with at least one type take part, each keeping its fixed weight. With every star
+     * available the weights sum to 100, so rolls 0-34 give star 1, 35-59 star 2, 60-79 star 3,
+     * 80-92 star 4 and 93-99 star 5; a missing star's share goes to the others in proportion.
+     * Returns 0 when no star has a type. The final return is reached only if no weight brings the
+     * roll below zero.
      */
     private static int rollStar(RandomSource rng) {
+        int[] weights = new int[STAR_WEIGHTS.length];
         int total = 0;
-        for (int w : STAR_WEIGHTS) {
-            total += w;
+        for (int i = 0; i < STAR_WEIGHTS.length; i++) {
+            // A star without any type would leave the instance empty, so it gets no weight.
+            if (!HyperspaceClusterRegistry.typesAt(i + 1).isEmpty()) {
+                weights[i] = STAR_WEIGHTS[i];
+                total += weights[i];
+            }
+        }
+        if (total == 0) {
+            return 0;
         }
         int roll = rng.nextInt(total);
-        for (int i = 0; i < STAR_WEIGHTS.length; i++) {
-            roll -= STAR_WEIGHTS[i];
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
             if (roll < 0) {
                 return i + 1;
             }
         }
-        return 1;
+        return 0;
     }
 
     private static List<String> rollTypes(int star, RandomSource rng) {
